The test base class can press buttons and pick a table row, but it cannot tick the check box of a table row. A wizard page that lists items in a checkbox table therefore cannot be driven the way a user drives it. Tests also have no easy way to ask which rows are ticked, so each test would have to walk the items itself. Tests should be able to toggle a row's check box by its text, with the page's listeners told as a real click would tell them, and read back the ticked rows in table order.

Today `WorkbenchTestCase` drives wizards through five helpers, among them these three. `button` finds a push button by its label. `click` flips a button's selection and sends `SWT.Selection`. `select` looks for the first row of a `Table` whose first-column text matches, selects that index and sends `SWT.Selection` with `event.item` set to that row. There is no counterpart for a checkbox table. When a user ticks a row in an `SWT.CHECK` table, the table fires a selection event whose `detail` is `SWT.CHECK`. A page that reacts to ticks, rather than to plain row selection, never hears about it from `select`. A test could set `TableItem.setChecked` by hand, but then no listener runs and the wizard's state goes stale.

The gap fits the class's own job. It is the place that turns user gestures into widget calls and events, and ticking a row is one more such gesture. I want two things. The first is a helper that toggles the check of the row with a given text and notifies the table with `detail` set to `SWT.CHECK` and `item` set to the row. The second is a helper that returns the texts of the checked rows, top to bottom, so assertions can compare against a plain list.

Both new helpers and `select` need the same row lookup, so I pull it into a small `row(Table, String)` that returns the first `TableItem` whose text matches. When none matches it throws the same `AssertionError("No row " + text)` that `select` throws today. `select` then becomes a lookup, `table.select(table.indexOf(item))`, and the same event as before. I considered keeping the index loop in `select` and writing a second loop for checking. That would duplicate the matching rule and its failure message, and the two could drift apart. A lookup returning the item also reads more naturally for `check`, which works on the item and not on an index.

The `select` rewrite must keep existing behaviour exactly. Take the "Plan" row in the second table of the export wizard, where tests call `select(..., "Plan")`. The old loop stops at the first index i whose item text is "Plan", calls `table.select(i)` and sends an event with that item. The new code gets the same first matching item from `row`. `indexOf` returns that same i, and the event is identical. For a missing text such as "Nothing", both versions throw `AssertionError` with "No row Nothing". All current uses of `select` keep their results.

`check` mimics a click, like `click` does for buttons. It inverts `getChecked()` instead of forcing true, so calling it twice unticks the row, as two clicks would. There is one trap. On a table created without `SWT.CHECK`, `setChecked` is silently ignored and `getChecked` always answers false. A test that used `check` on the wrong table would then send an event claiming a tick that never happened. So `check` first tests `table.getStyle() & SWT.CHECK` and fails with an assertion error when the table has no check boxes. That mirrors how the other helpers fail loudly when the widget they need is absent. `checked` makes no such demand, because an empty list is the honest answer for a plain table.

Take a checkbox table holding "Build" and "Release", both unticked. Calling `check(table, "Release")` ticks the second item and sends a selection event with `detail` `SWT.CHECK` and `item` that row. `checked(table)` then gives ["Release"]. After `check(table, "Build")` it gives ["Build", "Release"], in table order rather than call order, because it walks `getItems()`. A third call, `check(table, "Release")`, leaves ["Build"].

The new code needs `org.eclipse.swt.widgets.TableItem`, which joins the existing SWT widget imports. The class comment says the base class drives wizards through their widgets. I extend it to name buttons, table rows and the check boxes of rows, so it stays accurate about what the class offers. `find`, `button`, `click` and `open` are left alone, and no name that subclasses use changes.

A test of the wizard that uses these helpers should pin down several things. Ticking a row changes `checked` and lets the page react. Ticking it again clears it. Using `check` on a table without check boxes fails with an assertion error instead of passing quietly. The existing `select` calls in the wizard tests serve as the check that row selection behaves as before.

@@ -12,13 +12,14 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 import host.IdeHost;
 
 /**
  * Boots the platform once for the whole test run, through the host stand-in, on a workspace with
  * the project "demo" holding two module files and the project "other"; drives wizards through their
- * widgets.
+ * widgets: buttons, table rows and the check boxes of table rows.
  */
 public abstract class WorkbenchTestCase {
 
@@ -74,6 +75,16 @@
 		throw new AssertionError("No button " + label);
 	}
 
+	// the first row of the table showing that text in its first column
+	static TableItem row(Table table, String text) {
+		for (TableItem item : table.getItems()) {
+			if (item.getText().equals(text)) {
+				return item;
+			}
+		}
+		throw new AssertionError("No row " + text);
+	}
+
 	// as a click: selects a check box and tells the listeners
 	static void click(Button button) {
 		button.setSelection(!button.getSelection());
@@ -81,15 +92,34 @@
 	}
 
 	static void select(Table table, String text) {
-		for (int i = 0; i < table.getItemCount(); i++) {
-			if (table.getItem(i).getText().equals(text)) {
-				table.select(i);
-				Event event = new Event();
-				event.item = table.getItem(i);
-				table.notifyListeners(SWT.Selection, event);
-				return;
+		TableItem item = row(table, text);
+		table.select(table.indexOf(item));
+		Event event = new Event();
+		event.item = item;
+		table.notifyListeners(SWT.Selection, event);
+	}
+
+	// as a click on the check box of a row: turns its check over and tells the listeners
+	static void check(Table table, String text) {
+		if ((table.getStyle() & SWT.CHECK) == 0) {
+			throw new AssertionError("No check boxes in the table");
+		}
+		TableItem item = row(table, text);
+		item.setChecked(!item.getChecked());
+		Event event = new Event();
+		event.item = item;
+		event.detail = SWT.CHECK;
+		table.notifyListeners(SWT.Selection, event);
+	}
+
+	// the texts of the checked rows, top to bottom
+	static List<String> checked(Table table) {
+		List<String> texts = new ArrayList<String>();
+		for (TableItem item : table.getItems()) {
+			if (item.getChecked()) {
+				texts.add(item.getText());
 			}
 		}
-		throw new AssertionError("No row " + text);
+		return texts;
 	}
 }
